User agreement consent is remembered only as yes or no. If the agreement text is revised, the app cannot tell who accepted the new text and who accepted only the old one, so nobody can be asked again. Let callers record and check consent for a numbered agreement version, starting at 1, and reject lower numbers. Consent already stored must count as version 1, and existing calls must behave as they do now.

Consent lives in one boolean under KEY_USER_AGREE. setUserAgree writes true there, and isUserAgree returns that value, or false when nothing is stored. Once true is stored, isUserAgree gives the same answer forever, whatever text the user actually accepted. The cause is the stored data itself: a boolean has no room for which agreement was meant, so no check on the calling side can recover it.

I want a version number stored beside the boolean, under its own key. Changing KEY_USER_AGREE to hold an integer would be shorter, but installations already have a boolean under that name, and their consent would be lost or misread. Building a new boolean key per version would also work, but then accepting version 3 would say nothing about version 2 unless every key were checked. A single highest accepted version answers both questions with one comparison. A stored boolean without a number means version 1, because only one agreement could be recorded until now.

Both public functions take the version as a parameter that defaults to 1. MainViewModel calls isUserAgree() and setUserAgree() without arguments, so those calls still compile and keep their meaning. Take a user whose store holds only true under KEY_USER_AGREE. Today isUserAgree() returns true, and there is no way to ask about a second agreement. With the change, isUserAgree() still returns true because 1 >= 1, while isUserAgree(2) returns false because 1 is less than 2. After setUserAgree(2), both return true. On an empty store the accepted version is 0, so isUserAgree() returns false as before.

The order of writes in setUserAgree matters. I write the boolean first and then store the number only if it is higher than what is already accepted. A plain setUserAgree() on an empty store therefore writes just the boolean, exactly as today, because the boolean alone already yields version 1. If the process dies between the two writes of setUserAgree(2), the user counts as having accepted version 1 at least and is asked again for version 2, which is the safe direction. The comparison also means that a later setUserAgree() cannot lower a stored 2 back to 1. Versions below 1 need a guard: isUserAgree(0) would otherwise be true on an empty store, since 0 >= 0. I use require in both functions, so such a call fails with an IllegalArgumentException instead of reporting consent that nobody gave.

Tests should pin down the empty store, a store with only the old boolean, acceptance of version 2 followed by a call without arguments, and the rejection of 0. The old-boolean case matters most, since it protects existing users from being asked again for no reason. The app will not prompt anyone again by itself: whoever publishes a revised agreement still has to pass its number from the calling code, both when checking and when recording.

@@ -28,6 +28,12 @@
     private const val KEY_HELP_SHOW = "KEY_HELP_SHOW"
 
     private const val KEY_USER_AGREE = "KEY_USER_AGREE"
+    private const val KEY_USER_AGREE_VERSION = "KEY_USER_AGREE_VERSION"
+
+    /**
+     * The version that KEY_USER_AGREE stands for when no version number is stored beside it.
+     */
+    private const val FIRST_AGREE_VERSION = 1
 
     suspend fun getUserToken(): String {
         if (cacheToken != null)
@@ -84,9 +90,32 @@
         putDataFlow(booleanPreferencesKey(KEY_HELP_SHOW),show)
     }
 
-    suspend fun isUserAgree() = getDataFlow(booleanPreferencesKey(KEY_USER_AGREE), false).first()
-    suspend fun setUserAgree() {
+    /**
+     * True when the user has accepted this version of the agreement or a later one.
+     */
+    suspend fun isUserAgree(version: Int = FIRST_AGREE_VERSION): Boolean {
+        require(version >= FIRST_AGREE_VERSION) { "Invalid agreement version: $version" }
+        return getUserAgreeVersion() >= version
+    }
+
+    suspend fun setUserAgree(version: Int = FIRST_AGREE_VERSION) {
+        require(version >= FIRST_AGREE_VERSION) { "Invalid agreement version: $version" }
         putDataFlow(booleanPreferencesKey(KEY_USER_AGREE),true)
+        // Only a higher version is stored, so accepting an older one never lowers it.
+        if (version > getUserAgreeVersion()) {
+            putDataFlow(intPreferencesKey(KEY_USER_AGREE_VERSION), version)
+        }
+    }
+
+    /**
+     * The highest accepted version, or 0 when the user has not agreed to any.
+     */
+    private suspend fun getUserAgreeVersion(): Int {
+        val version: Int = getDataFlow(intPreferencesKey(KEY_USER_AGREE_VERSION), 0).first()
+        if (version > 0)
+            return version
+        val isAgree: Boolean = getDataFlow(booleanPreferencesKey(KEY_USER_AGREE), false).first()
+        return if (isAgree) FIRST_AGREE_VERSION else 0
     }
 
 }
